The splash routing tests leave gaps. The signed-in test checks three routes in one method: plain MainActivity, a pending request resuming ConfirmarActivity, and a ride in progress opening TrafficCorrida. When it fails, the name does not say which route broke. No case shows that clearing both flags sends the next launch back to MainActivity. The topic checks only test what is queued, never what must not be. The retry path is covered only when the second attempt succeeds. A retry that fails again is untested, and so is the dialog closing once it is answered.

Today the signed-in routing is one long test. It signs in the seeded passenger and launches, then checks that MainActivity opens, that the client's ids and flags are in PassengerPreferences, and the flipped topic operations. It then sets requesting-ride and launches again, expecting ConfirmarActivity with EXTRA_RESUME. Finally it clears that flag, sets ride-in-progress, and launches a third time, expecting TrafficCorrida with EXTRA_RIDE_IN_PROGRESS. Each step depends on the one before. If the ConfirmarActivity route breaks, the ride-in-progress route never runs, and the failure is reported against a name that lists all three screens. There is also no step that clears the last flag and checks the launch falls back to MainActivity. A splash that cached a flag, or read it only once, would pass.

I want each route to have its own test. The question is how to get each one into the same starting state the long test relied on. In the long test, the first launch had already stored the client before any flag was written. Setting a flag and then making the very first launch would not be the same situation. The splash might rewrite preferences while storing the client, and I have not checked whether it does. So I add a small private helper. It signs in the seeded passenger, runs one launch, checks that MainActivity opened and that the client id "CliPax0001" is stored, and returns the preferences. The pending-request test and the ride-in-progress test each call it, set one flag, and launch once. For the pending-request test, that matches the order of the original sequence step for step. Only the three routes are split into separate methods.

The first test keeps the original checks unchanged: the stored client id, city id, payment credits value, both client flags, the app's client object id, and the three topic operations after a signed-in launch. It gets a clearer name, because its job is now only the store-then-open-main part.

The fourth new case walks all the states in one launch sequence. Requesting-ride on gives ConfirmarActivity. Cleared, with ride-in-progress on, it gives TrafficCorrida. With ride-in-progress cleared as well, the next launch gives MainActivity. The last step is the new assertion. The first two overlap with the split tests, but here they prove the flags are read fresh on each launch and not only on the first one. I keep the original comment that requesting-ride is cleared before ride-in-progress is set, because this sequence still depends on the two never being set together.

The topic checks have a weakness of their own. topicOperations waits until a marker operation is in the queue and then returns the whole queue string. The signed-out test checks that "S!com.mobapps.client.brcar_todos" and the two unsubscribes are present. Nothing stops the signed-in operations from being queued as well. A splash that ran both branches would pass. So the signed-out test now also asserts the queue contains none of these: "U!" for todos, "S!" for passageiro, "S!" for gender_2. The "S!...passageiro" check is a plain contains check. It would also catch the city-scoped "S!...passageiro_CidCampin1" subscription, which a signed-out passenger must not get either. The signed-in store test gains the mirror check: no "S!...todos" subscribe.

Here is an example. A correct signed-out run queues, among others, "S!com.mobapps.client.brcar_todos", "U!com.mobapps.client.brcar_passageiro", "U!com.mobapps.client.brcar_gender_2" and "U!com.mobapps.client.brcar_gender_4". The old and new checks both pass. Now take a faulty splash that also queued "S!com.mobapps.client.brcar_passageiro_CidCampin1" while signed out. The old checks still pass. The new assertFalse on "S!com.mobapps.client.brcar_passageiro" fails and prints the queue.

These negative checks depend on Robolectric giving each test fresh shared preferences, so an earlier test's queue does not leak in. That is probably so. The signed-in store test makes only one launch before it reads the queue, so nothing from a later launch in the same test is mixed in.

Now the try-again test. It checks that the dialog's positive button reads the try-again string, that nothing has started, and that after the server is restored a click leads to MainActivity. It never checks that the dialog closed, or that the rerun did the full job and not just the navigation. The signed-in test notes that the splash stores the client before it opens MainActivity. So after the retry, the stored client id should be "CliPax0001", and I assert that. I also assert the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, but the dismiss goes through the dialog's handler. By the time waitForNextScreen returns, the main looper has probably run, so the check should be stable.

The invalid-session test gets the same one-line check after OK: the dialog is no longer showing, next to the existing checks that LoginActivity opens and the splash finishes. The earlier assertTrue(dialog.isShowing()) proves nothing closes the dialog before OK. The new line proves OK does close it.

The missing retry case is a retry that fails again. The current test restores the address before clicking, so the splash's failure path after a retry is never exercised. A splash that showed the dialog only once, or that routed somewhere after a failed retry, would go unnoticed. The new test signs in, points ParseTestServer at the port-9 address with the same short setting, and launches. It waits for the dialog and clicks try again while the address is still unreachable. It then waits for a dialog to be showing again, checks that its positive button still reads the try-again text, that no activity has been started, and that the splash is not finishing. Only then does it restore SERVER, click the latest dialog's positive button, and expect MainActivity.

The wait after the failed retry has to work whether the splash builds a new AlertDialog or shows the same one again. I have not checked which it does. Waiting for a dialog other than the first one would assume a new instance, so I don't do that. Instead, right after the click I idle the main looper with shadowOf on Looper.getMainLooper(). That runs the pending dismiss of the first dialog. After that, waiting for the latest dialog to be showing means a dialog was shown by the second failure. If the failed retry finishes during that same idle, the wait succeeds at once, which is correct. Looper and shadowOf are already imported, so nothing new is needed.

In this test, tearDown still restores the URL and logs out. Restoring SERVER in the body is therefore about the final click, not cleanup. Using 10 as the second argument matches the existing retry test.

Finally, the file's header comment describes how tests are built. I add one sentence saying that the ride-flag tests first run one signed-in launch through to MainActivity, so a reader knows why those tests start with an extra launch. Everything else stays as it is: the seeded credentials, the revokeOnServer helper, the topicOperations helper, and the tearDown order. No existing assertion is dropped or loosened. Each check in the old combined test now appears in one of the split tests or in the sequence test.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher goes after its startup work, against the server that
  * TestSupport.server() sets up. Each test signs in or not, calls TestSupport.launch(), and reads
- * the next screen's intent through waitForNextScreen. Side effects are read from the app's
- * CloudConfig and PassengerPreferences and from Firebase Messaging's topic queue in shared
+ * the next screen's intent through waitForNextScreen. The ride-flag tests first run one signed-in
+ * launch through to MainActivity, so the client is stored before a flag is set. Side effects are
+ * read from the app's CloudConfig and PassengerPreferences and from Firebase Messaging's topic
+ * queue in shared
  * preferences. The failure tests redirect ParseTestServer and answer the resulting AlertDialog.
  * tearDown restores the configured URL, logs out and calls twoCards(false), so each test starts
  * signed out.
@@ -107,10 +109,14 @@
         assertTrue(topics, topics.contains("S!" + PACKAGE + "_todos"));
         assertTrue(topics, topics.contains("U!" + PACKAGE + "_passageiro"));
         assertTrue(topics, topics.contains("U!" + PACKAGE + "_gender_2"));
-    }
-
-    @Test
-    public void signedInClientIsStoredThenMainOrThePendingRequestOrTheRideInProgressOpens() throws Exception {
+        // None of the signed-in operations may be queued for a signed-out passenger.
+        assertFalse(topics, topics.contains("U!" + PACKAGE + "_todos"));
+        assertFalse(topics, topics.contains("S!" + PACKAGE + "_passageiro"));
+        assertFalse(topics, topics.contains("S!" + PACKAGE + "_gender_2"));
+    }
+
+    @Test
+    public void signedInClientIsStoredBeforeMainOpens() throws Exception {
         // Signing in before launch makes the seeded passenger the current user that the splash
         // checks.
         ParseUser.logIn("passageiro.teste", "senha-teste-1");
@@ -132,19 +138,48 @@
         assertTrue(topics, topics.contains("U!" + PACKAGE + "_todos"));
         assertTrue(topics, topics.contains("S!" + PACKAGE + "_passageiro_CidCampin1"));
         assertTrue(topics, topics.contains("S!" + PACKAGE + "_gender_2"));
+        assertFalse(topics, topics.contains("S!" + PACKAGE + "_todos"));
+    }
+
+    @Test
+    public void pendingRequestResumesConfirmar() throws Exception {
+        PassengerPreferences prefs = signedInAndStored();
 
         prefs.setRequestingRide(true);       // as ConfirmarActivity writes it while a request waits
-        // The same signed-in launch runs again, and only the stored flags change where it goes.
-        next = waitForNextScreen(launch());
+        // The same signed-in launch runs again, and only the stored flag changes where it goes.
+        Intent next = waitForNextScreen(launch());
         assertEquals(ConfirmarActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(AppConstants.EXTRA_RESUME, false));
+    }
+
+    @Test
+    public void rideInProgressOpensTrafficCorrida() throws Exception {
+        PassengerPreferences prefs = signedInAndStored();
+
+        prefs.setRideInProgress(true);       // as TrafficCorrida writes it once the driver accepted
+        Intent next = waitForNextScreen(launch());
+        assertEquals(TrafficCorrida.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra(AppConstants.EXTRA_RIDE_IN_PROGRESS));
+    }
+
+    /**
+     * The flags are read on every launch: each one sends the next launch to its screen, and once
+     * both are cleared the launch is back at MainActivity.
+     */
+    @Test
+    public void clearedFlagsSendTheNextLaunchBackToMain() throws Exception {
+        PassengerPreferences prefs = signedInAndStored();
+
+        prefs.setRequestingRide(true);
+        assertEquals(ConfirmarActivity.class.getName(), waitForNextScreen(launch()).getComponent().getClassName());
 
         prefs.setRequestingRide(false);
         // Requesting-ride is cleared first, so the two flags are never set together here.
-        prefs.setRideInProgress(true);       // as TrafficCorrida writes it once the driver accepted
-        next = waitForNextScreen(launch());
-        assertEquals(TrafficCorrida.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra(AppConstants.EXTRA_RIDE_IN_PROGRESS));
+        prefs.setRideInProgress(true);
+        assertEquals(TrafficCorrida.class.getName(), waitForNextScreen(launch()).getComponent().getClassName());
+
+        prefs.setRideInProgress(false);
+        assertEquals(MainActivity.class.getName(), waitForNextScreen(launch()).getComponent().getClassName());
     }
 
     /**
@@ -168,6 +203,37 @@
 
         ParseTestServer.use(SERVER, 10);      // the server answers again
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = waitForNextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The button closes the dialog, and the rerun stores the client before opening MainActivity.
+        assertFalse(dialog.isShowing());
+        assertEquals("CliPax0001", app.getPreferences().getClientId());
+    }
+
+    /**
+     * Try again while the server still does not answer ends in another try-again dialog and still
+     * opens nothing. Only a later attempt, after the address is restored, reaches MainActivity.
+     */
+    @Test
+    public void tryAgainWhileStillUnreachableShowsTheDialogAgain() throws Exception {
+        ParseUser.logIn("passageiro.teste", "senha-teste-1");
+        ParseTestServer.use("http://127.0.0.1:9/parse/", 10); // nothing answers on port 9
+
+        Activity splash = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismiss is posted to the main looper; running it first means the wait below only
+        // ends once the failed retry has shown a dialog, whether a new one or the same one again.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(com.mobapps.client.brcar.R.string.activity_splash_try_again),
+                again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ParseTestServer.use(SERVER, 10);      // the server answers again
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = waitForNextScreen(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -201,11 +267,24 @@
         Intent next = waitForNextScreen(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());                     // OK closes it
 
         // The intent is replayed into a LoginActivity, and a sign-in through that screen must then
         // see two wallet cards.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         TestSupport.assertWalletCards(TestSupport.signIn(login, "passageiro@example.com", TestSupport.PASSWORD), 2); // the app's config stays
+    }
+
+    /**
+     * Signs in the seeded passenger and runs one launch through to MainActivity, so the client's
+     * data is stored before a test sets a ride flag, as it is in the app.
+     */
+    private PassengerPreferences signedInAndStored() throws Exception {
+        ParseUser.logIn("passageiro.teste", "senha-teste-1");
+        Intent next = waitForNextScreen(launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CliPax0001", app.getPreferences().getClientId());
+        return app.getPreferences();
     }
 
     /** Firebase Messaging's queue of topic operations not yet sent ("S!topic" subscribe, "U!topic" unsubscribe). */
